In the lucky coin purchase dialog, the auto-buy checkbox is saved to the server however the dialog closes. A user who ticks the box, changes their mind and taps the close icon or presses back has still switched auto-buy on, although nothing was confirmed. Only tapping confirm should save the choice, ticked or unticked, and it should do so once per confirm. Any other way of closing, including a dismiss by the owner, should save nothing. If the same dialog is opened again, its checkbox should show the last confirmed choice, not an abandoned one.

The dialog asks one question, whether to buy the missing coins, and carries a checkbox that becomes the auto-buy setting. The two belong together: the checkbox qualifies the purchase being confirmed. At present the code ties the checkbox to the dialog going away instead of to the answer. The override of `dismiss` calls `super.dismiss()` and then `setAutoBuy()`, with no regard to why the dialog is closing.

That is the whole cause. The close icon goes straight to `dismiss()`, a cancel ends up there too, as the comment in the override says itself, and so does an owner that closes the dialog from its own code. None of these is a yes from the user, yet each one writes a setting that governs spending. The confirm branch is the only one that expresses consent, and it has no special standing in the sending of the request.

Take a user who ticks the box and then taps the close icon. Under the present lines `dismiss` runs, `mCbIsHint.isChecked()` is true, and the url is built with `&set=1`, so auto-buy is requested although the purchase was refused. With the new lines the same taps close the dialog and build no url at all. The box then goes back to unticked, assuming it starts that way in the layout.

Now take a user who ticks the box and taps confirm. Today the listener runs, the dialog goes away, and the request goes out with `&set=1`. Afterwards the sequence is the same: listener, dismissal, request with `&set=1`. A confirm with the box unticked gives `&set=0` before and after. I want to keep that zero, because confirming with the box clear is a real answer, and skipping it would take away a way of saying no to auto-buy.

The simplest way to get there is to drop the `dismiss` override and let the confirm branch send the setting. I considered keeping the override and having a flag raised by confirm and checked inside `dismiss`. That would work, but the flag would have to be cleared at the right moment for a later showing, and the network call would still hide in a method whose name promises nothing of the kind. A small `confirm` method that does the three steps in order is easier to read, and `dismiss` goes back to meaning what the platform says it means.

Order matters in that method. The existing comment notes that the listener runs before the dismissal so that any request it queues is added ahead of the auto-buy request. The listener probably starts the purchase, so I keep that order exactly and carry the remark over to the new place. The dismissal also still comes before the request, as it does now.

Moving the send out of `dismiss` also settles a quieter fault. If a confirm listener closes the dialog itself, the present code runs the override twice, once from the listener and once from the confirm branch, and adds two identical requests. Sending from `confirm` makes it one request per confirm, whatever the listener does with the dialog. A dismissal before the first showing also becomes harmless, because nothing reads `mCbIsHint` on that path any more; today it is still null at that point and the read fails.

There is a second half to the problem. A `Dialog` creates its content once and can be shown again, so a tick abandoned by closing would still sit in the box at the next showing. The user could then confirm a purchase without noticing a choice they had walked away from earlier, and the setting would be sent after all. So I remember the last confirmed state in `mConfirmedAutoBuy` and put the box back to it in `onStop`, which the platform calls when a showing dialog is dismissed. The owners I know of build a new dialog for each purchase, so this mostly protects an owner that keeps one instance.

I prefer `onStop` to resetting the box in `onStart`. A reset at the start would wipe any state an owner sets on the public `mCbIsHint` between two showings, while a reset at the close leaves that possible. It also means that an owner looking at the box after an unconfirmed close sees the choice that counts. The platform takes the view off the window before it calls `onStop`, so the user should not see the tick change.

The starting value needs care. I do not want to assume that the box begins unticked, since the layout decides that. Reading `mCbIsHint.isChecked()` in `initView`, right after the view is found, makes the layout's own state the baseline until the first confirm. If the layout starts the box ticked, an abandoned untick returns to ticked, which is equally right.

The moment at which the choice is captured matters as well. If `confirm` read the checkbox after the listener, a listener that dismisses the dialog would trigger `onStop` first, and the fresh tick would already be put back to the old state. The request would then carry `&set=0` for a user who ticked the box. So `confirm` stores the state before anything else, and `setAutoBuy` takes the value as a parameter instead of reading the view again. The only thing this gives up is a listener that changes the checkbox itself during the callback, which is improbable and hard to justify.

Nothing about the request format changes: the parameter is still `&set=` with 1 or 0, passed to `ApiUtils.setAutoBuy`. The public field, the listener interface and its setter keep their names and types, so an owner that shows the dialog, sets the needed amount and registers a listener compiles and works as before. The class comment and the comment on `mCbIsHint` both describe sending on dismissal, so they have to be rewritten, and the listener interface deserves a line stating when it is called.

A test should pin down these cases: tick and close adds no request, tick and cancel adds none, tick and confirm adds exactly one with `&set=1`, and an unticked confirm adds one with `&set=0`. It should also cover a listener that dismisses the dialog, expecting one request with the ticked value, and a dialog that is ticked, closed and shown again, expecting the box in its starting state. The room lucky bag test already looks this dialog up by class; whether it relies on a request after a plain close still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm buying a shortfall of lucky coins and records a checkbox choice on the
  * server. The owner shows the dialog, then sets the needed amount and a confirm listener. Confirm
- * calls the listener and then dismisses; close only dismisses. Because dismiss is overridden,
- * every way of closing the dialog, including cancel, sends the checkbox state as the auto-buy
- * setting through Volley.
+ * calls the listener, dismisses and then sends the checkbox state as the auto-buy setting through
+ * Volley. Every other way of closing the dialog, such as the close icon, cancel or a dismiss by
+ * the owner, sends nothing and puts the checkbox back to the last confirmed choice.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -32,9 +32,14 @@
 
     private OnConfirmClickListener mListener;
     /**
-     * Read on each dismiss: checked becomes set=1 and unchecked becomes set=0.
+     * Read when the user confirms: checked becomes set=1 and unchecked becomes set=0. A choice
+     * that is not confirmed is undone when the dialog closes.
      */
     public CheckBox mCbIsHint;
+    /**
+     * The last choice the user confirmed, or the layout's initial state until the first confirm.
+     */
+    private boolean mConfirmedAutoBuy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,19 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss of a showing dialog. The content view is kept for a later show(),
+        // so a choice that was not confirmed must not stay in the checkbox. After a confirm this
+        // changes nothing, because the confirmed choice is stored before the dismiss.
+        mCbIsHint.setChecked(mConfirmedAutoBuy);
+    }
+
     private void initView() {
         mCbIsHint = findViewById(R.id.cb_is_hint);
+        // Until the first confirm, the state given by the layout is the one to go back to.
+        mConfirmedAutoBuy = mCbIsHint.isChecked();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -83,27 +99,28 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener runs before dismiss, so any request it queues is added ahead of the
-                // auto-buy request sent from dismiss.
-                if (mListener != null) {
-                    mListener.onConfirmClickListener();
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
 
-    @Override
-    public void dismiss() {
-        // super.dismiss runs first. The setting request follows on every dismiss, including
-        // cancel, which also goes through dismiss.
-        super.dismiss();
-        setAutoBuy();
+    // The only path that saves the checkbox choice
+    private void confirm() {
+        // Stored before the listener runs: the listener may dismiss the dialog itself, and onStop
+        // then sets the checkbox to the stored choice.
+        mConfirmedAutoBuy = mCbIsHint.isChecked();
+        // The listener runs before the setting is sent, so any request it queues is added ahead of
+        // the auto-buy request.
+        if (mListener != null) {
+            mListener.onConfirmClickListener();
+        }
+        dismiss();
+        setAutoBuy(mConfirmedAutoBuy);
     }
 
-    // Sends the state of the checkbox to the server as the auto-buy setting
-    private void setAutoBuy() {
-        String url = ApiUtils.setAutoBuy("&set=" + (mCbIsHint.isChecked() ? 1 : 0));
+    // Sends the confirmed choice to the server as the auto-buy setting
+    private void setAutoBuy(boolean autoBuy) {
+        String url = ApiUtils.setAutoBuy("&set=" + (autoBuy ? 1 : 0));
         // The success response is ignored; only failures are surfaced, through showVolleyError.
         JsonObjectRequest request = new JsonObjectRequest(url, null,
             response -> {
@@ -132,6 +149,10 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the user taps confirm, before the dialog is dismissed and before the auto-buy
+     * setting is sent. It is not called when the dialog closes in any other way.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClickListener();
     }
